The multi-type list adapter has no way to change its data after construction. A screen that wants to append, insert or remove rows has to change the list behind the adapter's back and pick the right notify calls itself. Every delegate's convert also receives the previous item and the total count, so the rows next to a change go stale: a row keeps its old previous item, or a former last row still draws itself as last. The adapter should offer replacing, adding, inserting and removing data, and keep neighbouring rows correctly bound.

Today the adapter stores the list it is given in `mDatas` and reads it in four places: `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getItem`. No method changes the data, and no method even returns the list. A screen that wants to change what is shown must keep its own reference to the list, mutate it, and then call one of the RecyclerView notify methods. The adapter offers nothing in between.

That would be merely inconvenient for a plain list adapter. Here it is a correctness problem, because `onBindViewHolder` hands each delegate more than its own item. It passes `previous`, which is null at position 0 and otherwise `mDatas.get(position - 1)`, and it passes `getItemCount()`. So a row's bound state depends on its neighbour and on the list size, not only on its own data. A targeted `notifyItemInserted` or `notifyItemRemoved` binds only the rows that newly appear. It does not rebind the rows whose previous item or last-row status changed.

A concrete case shows it. One dialog in the program draws a divider under every row except the last, using `position != getItemCount() - 1`. Take the list [a, b, c]. Row c is bound with position 2 and count 3, so it has no divider. If d is appended and only `notifyItemInserted(3)` is called, c is never rebound. It keeps its missing divider while d, bound with position 3 and count 4, also has none. Removal shows the other half of the problem. Removing b from [a, b, c] with `notifyItemRemoved(1)` moves c's holder to position 1. RecyclerView does not rebind a holder just because it moved, so c still holds b as its previous item when it should now hold a.

What I want is a small mutation API that owns both the list change and the notifications, so that every caller gets them right. It needs to replace the whole list, append one item or a collection, insert one item or a collection at a position, remove one item, and remove a range. It also needs a getter for the current list, since a replacement can swap the reference.

For replacement I keep the existing reference semantics. The header comment promises that the list is held as passed. Callers that already mutate their own list and call `notifyDataSetChanged` must keep working, so `setDatas` stores the new reference and calls `notifyDataSetChanged` rather than copying into the old list. Copying would also fail on the fixed-size list that the selection dialog builds with `Arrays.asList`.

That same fixed-size list is the main edge case for the incremental methods. They call `add`, `addAll`, `remove` and `subList(...).clear()` on whatever list the adapter holds. On an `Arrays.asList` list those calls throw `UnsupportedOperationException`. I could wrap every incoming list in an `ArrayList`, but that would break the reference promise for existing callers. I prefer to document the requirement in the header and leave the list as the caller gave it. The selection dialog never mutates its rows, so nothing changes for it.

The core of the change is one private helper that repairs the neighbours after a structural change. It takes the index where the changed block now starts and how many rows now sit there: the number inserted, or zero after a removal.

If a row exists right after the block, at `start + count`, its previous item is now different, so it gets `notifyItemChanged`. If no such row exists, the change touched the end of the list. In that case the row just before the block, at `start - 1`, has either stopped being the last row or has just become it, so that row is rebound if `start > 0`. One helper covers insertion, appending and removal because in every case at most one existing row needs a fresh `previous` or a fresh last-row check. Which row that is depends only on whether anything follows the block.

Walking the examples through the new methods confirms this. Calling `addData(d)` on [a, b, c] inserts at 3 and calls `notifyItemInserted(3)`. The next index is 4, which equals the new size of 4, and start 3 is greater than 0, so row 2 (c) is rebound with count 4 and gets its divider. Calling `removeData(1)` on [a, b, c] calls `notifyItemRemoved(1)`. The next index is 1, which is less than the new size of 2, so row 1 (now c) is rebound with previous a. Inserting into an empty list gives start 0 and a next index equal to the size, so nothing extra is notified, which is correct. Removing the only item leaves size 0 and start 0, so again nothing extra is notified.

The count passed to `convert` changes for every row on any insert or removal. I deliberately do not rebind every row for that. It would cost a full rebind of the visible rows on each change, just to serve delegates that print the total in every row. I document instead that such delegates need `setDatas` or `notifyDataSetChanged`. Rebinding the neighbours handles the common uses: the previous item and the last row.

For the collection methods, I take the collection's size before calling `addAll`. I return early on an empty collection and on a zero-length removal, so no spurious rebind happens. For range removal I use `subList(position, position + count).clear()`, which an `ArrayList` handles in one shift. A bad index throws `IndexOutOfBoundsException` from the list itself before any notify call, so the adapter and RecyclerView never disagree about the size. `removeData` returns the removed item, which spares callers a separate `getItem` call.

Nothing else changes. Type dispatch, holder creation, click wiring and binding behave exactly as before. The click listener still reports `getAdapterPosition`, so positions it hands out remain valid after these mutations. Existing subclasses such as `CommonAdapter`, and the screens that set click listeners, compile unchanged, because every new member is an addition.

A test should pin down the notifications with a recording adapter observer. Appending to [a, b, c] must report an insert at 3 and a change at 2. Removing position 1 must report a removal at 1 and a change at 1. Inserting at 0 into [a, b] must report a change at 1. Removing the last of [a, b, c] must report a change at 1. Inserting into an empty list or removing the sole item must report only the structural event. An `Arrays.asList` list must throw `UnsupportedOperationException` on `addData`, and `setDatas` must make `getDatas` return the very list passed in.

@@ -4,7 +4,10 @@
  * and takes the first one that claims the item. onCreateViewHolder inflates that delegate's layout
  * and wires the click listeners. onBindViewHolder passes the item, the item before it and the
  * total count to the delegate that owns the holder's type. The data list is held by reference as
- * passed to the constructor.
+ * passed to the constructor or to setDatas. The add, insert and remove methods change that list in
+ * place, so it must be modifiable (a list from Arrays.asList throws UnsupportedOperationException),
+ * and they also rebind the one neighbouring row whose previous item or last-row status changed.
+ * A delegate that shows the total count in every row needs setDatas or notifyDataSetChanged.
  */
 package com.galronor.number.app.base.base_adapter;
 
@@ -15,14 +18,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 多种条目的列表适配器：每种条目是一个 ItemViewDelegate，按加入的顺序取第一个认领该数据的
+ * 多种条目的列表适配器：每种条目是一个 ItemViewDelegate，按加入的顺序取第一个认领该数据的；
+ * 数据的增删请走本类的方法，它们会同时通知列表并重新绑定受影响的相邻条目
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
+    /**
+     * 数据列表本身（不做拷贝），增删方法直接修改它
+     */
     protected List<T> mDatas;
     /**
      * 条目类型（加入的顺序）到 delegate
@@ -91,7 +99,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        // Position 0 gets null as its previous item; position 3 gets item 2.
+        // Position 0 gets null as its previous item; position 3 gets item 2. Because of this and
+        // the total count, the data methods below also rebind the row next to each change.
         T previous = position > 0 ? mDatas.get(position - 1) : null;
         // The holder's own view type picks the delegate that created it, and that delegate binds
         // the row.
@@ -111,10 +120,80 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 当前的数据列表（构造或 setDatas 时传入的那个列表本身）
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Holds the given list by reference from now on and rebinds every row.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        insertData(mDatas.size(), item);
+    }
+
+    public void addDatas(Collection<? extends T> items) {
+        insertDatas(mDatas.size(), items);
+    }
+
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyNeighbourChanged(position, 1);
+    }
+
+    public void insertDatas(int position, Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyNeighbourChanged(position, count);
+    }
+
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighbourChanged(position, 0);
+        return removed;
+    }
+
+    public void removeDatas(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDatas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyNeighbourChanged(position, 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * convert 会拿到上一条数据和总条数，所以增删之后紧挨着的那一条也要重新绑定。
+     * start 是变化处现在的起始位置，count 是那里现在的条数（删除时为 0）。
+     */
+    private void notifyNeighbourChanged(int start, int count) {
+        int next = start + count;
+        if (next < mDatas.size()) {
+            // The row right after the change now has a different previous item.
+            notifyItemChanged(next);
+        } else if (start > 0) {
+            // The change touches the end: the row before it gained or lost its place as the last row.
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewHolder holder, int position);
 
